When a device has a type code we bundle nothing for, the name, description and image lookups return 0. The row often still carries its own names, descriptions and logo addresses, but each screen has to decide for itself which one to use, so screens can disagree or show nothing. I want the device itself to say which of its stored names, descriptions and logo addresses to show in that case, with the logo chosen for small or large display. Blank values must count as missing, and null should mean there is nothing to show. Existing lookups must keep their results.

The class holds two kinds of display data. One is bundled with the app and reached through the type code: getDeviceDetails, getDeviceName and getImageResource each switch on it and return an Android resource id. The other is stored in the row as text: descriptions, names and logo addresses. Nothing connects the two, and the gap shows when the type code is one the switches do not list.

In that case the lookups answer 0. The comment on the default branch of getDeviceDetails tells callers to check for 0 before using the result as a resource id, but it stops there. It does not say what to show instead, and the class offers no answer. The cause is a missing rule: the order of preference among the row's own values is not written down anywhere in this class.

Callers already feel this. One connect screen asks for getImageResource(false), and also reads largeLogoUrl and logoUrl itself and shows clientName when it is not null. The onboarding screen passes getDeviceName(false) to getString, which throws for an id of 0, so whether a guard sits in front of that call still has to be checked.

I want the rule to live in Device, because Device owns every field the rule needs. Three getters are enough: getFallbackName, getFallbackDescription and getFallbackLogoUrl. Each matches one of the resource lookups, so a screen that receives 0 from a lookup has one obvious place to turn. They return plain strings, since the row holds only text and addresses, and the screen keeps the job of setting a view or loading an image.

The tempting alternative is to give the class methods that return finished text, resolving the resource id when there is one and the row's value when there is not. That would need a Context or a Resources object passed into a database model, which today only hands out ids. I prefer to leave resolving ids to the screens. The other alternative, new cases in the switches, does not solve the problem: it needs new bundled resources for each code, and the next unknown code from the server still yields 0.

I also leave the return value of the existing lookups alone. Zero is what callers test for, and changing it to a generic string or icon would silently turn off any fallback a screen already has. So the three switches keep their cases and their default, and only the comments around them gain a pointer to the matching getter.

For the name, the order is clientName, then name, then partnerName. The client name comes first because the connect screen already prefers to show it, so the shared rule agrees with what users probably see there. The partner name is last, since it probably describes the service behind the device more than the device. I do not add the type code as a final resort: a raw code on screen reads like a fault, and null lets the caller leave the view out.

For the description, the long text comes first and the short text stands in. That seems closest to the bundled text, which is also a description rather than a tag line. For the logo, the requested size matters. A small request tries smallLogoUrl, then logoUrl, then largeLogoUrl; a large one walks the same three in the opposite order. A logo of the wrong size is still better than an empty frame, and the plain one sits in the middle both ways.

Blank values need care. A null check alone would let an empty string win and hide a usable value behind it. All three getters therefore go through one small private helper, firstNonBlank, which skips a candidate that is null or that trims to nothing. It returns the winner exactly as stored, without trimming, so the fallback getter and the plain getter for the same field never disagree about its content.

A concrete row shows the difference. Take type "XYZ01", clientName null, name of two spaces and partnerName "Step Partner". Today getDeviceName(false) gives 0, and a screen that tests clientName for null finds nothing and must know to look further. With the new getter, getFallbackName skips the null and the spaces and returns "Step Partner", while getDeviceName(false) still gives 0. If longDescription is empty and shortDescription is "Counts steps", getDeviceDetails still gives 0 and getFallbackDescription returns "Counts steps".

The logo case works the same way. Suppose smallLogoUrl is null, logoUrl holds A and largeLogoUrl holds B. The image lookup gives 0 for "XYZ01" at either size. After the change, getFallbackLogoUrl(true) passes over the missing small logo and returns A, and getFallbackLogoUrl(false) returns B at once. With all three unset, both calls return null. The parameter has the same name and meaning as in getImageResource, so a caller can hand its own flag to both.

A null type is worth a thought too. The lookups need a non-null type, because a switch on a null string throws. The new getters never read the type, so they answer for such a row as well, and I say so in the comment on the field. The reverse also holds: they give a value even when a bundled resource exists. They do not check that themselves, which is why their comments say when they are meant to be used and the caller still asks the lookup first.

Nothing stored in the table changes, since the new members are methods and no column is touched. One thing to check concerns Java serialization: new public methods alter the default version number of a serializable class that declares none. Devices probably travel that way only between screens of one running app, where both ends match, but I want to be sure no serialized copy is kept across an app update. The screens can adopt the getters one at a time, as everything they use now stays in place.

Tests should pin the order and the blank rule. For the name, I would set all three fields and expect clientName, then blank them one by one and expect name, partnerName and finally null. The description needs the long, short and neither cases. The logo needs both sizes with all three set, then with only the opposite size set, to prove the walk reaches the end. One more case should check that a winner with surrounding spaces comes back untrimmed, and another that a null type does not throw.

@@ -5,7 +5,8 @@
  * arguments. getDeviceDetails, getDeviceName and getImageResource each switch on the type code and
  * return an Android resource id, or 0 for codes they do not list. Their code lists match, except
  * that only getDeviceName knows POLAR. Two nullable Boolean flags are exposed through getters that
- * turn null into false.
+ * turn null into false. For a code without a bundled resource, getFallbackName,
+ * getFallbackDescription and getFallbackLogoUrl choose a value from the text the row itself holds.
  */
 package com.obrilor.genesis.database.model.user;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * The type code selects the branch in getDeviceDetails, getDeviceName and getImageResource.
-	 * Matching is exact and case-sensitive, so "fitbt" falls to the default and yields 0.
+	 * Matching is exact and case-sensitive, so "fitbt" falls to the default and yields 0. The
+	 * fallback getters never read the type, so they answer for unlisted codes and for null alike.
 	 */
 	@DatabaseField(columnName = "DeviceType")
 	public String type;
@@ -209,6 +211,24 @@
 		this.zendeskLabel = zendeskLabel;
 		this.displayImportantIcon = displayImportantIcon;
 		this.apiType = apiType;
+	}
+
+	/**
+	 * Returns the first candidate that still has text after trimming, or null when there is none.
+	 * The winner is returned exactly as stored, so a fallback getter and the plain getter of the
+	 * chosen field always agree.
+	 */
+	private static String firstNonBlank(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public String getAccessPayload()
@@ -297,8 +317,9 @@
 			case "GOFIT":
 				return R.string.device_google_fit_description;
 
-			// 0 means there is no description for this type, so callers must check for it before
-			// using the result as a resource id.
+			// 0 means there is no bundled description for this type, so callers must check for it
+			// before using the result as a resource id. getFallbackDescription then offers the
+			// text stored in the row.
 			default:
 				return 0;
 		}
@@ -313,7 +334,7 @@
 	 * Maps the type code to a display-name string resource id, or 0 for unlisted codes, and like
 	 * the other switches it needs a non-null type. upperCaseNuyu changes only the "Jarden" result:
 	 * true gives device_nuyu_uppercase and false gives device_nuyu_lowercase, and every other code
-	 * ignores it.
+	 * ignores it. When the result is 0, getFallbackName offers a name stored in the row.
 	 */
 	public int getDeviceName(boolean upperCaseNuyu)
 	{
@@ -375,6 +396,51 @@
 		return externalBrowser != null && externalBrowser;
 	}
 
+	/**
+	 * Description to show when getDeviceDetails returns 0. The long text is preferred, and the
+	 * short text stands in when the long one is null or blank.
+	 *
+	 * This does not check whether a bundled description exists, so ask getDeviceDetails first.
+	 * Null means the row holds no description at all.
+	 */
+	public String getFallbackDescription()
+	{
+		return firstNonBlank(longDescription, shortDescription);
+	}
+
+	/**
+	 * Logo address to show when getImageResource returns 0. isSmallImage has the same meaning as
+	 * there: it decides which end of the size range is tried first. The plain logo comes second
+	 * either way, and the opposite size is the last resort, because a logo of the wrong size is
+	 * still better than none.
+	 *
+	 * Example: with no small logo stored, true gives logoUrl if that is set and largeLogoUrl
+	 * otherwise. Null means the row holds no logo address.
+	 */
+	public String getFallbackLogoUrl(boolean isSmallImage)
+	{
+		if (isSmallImage)
+		{
+			return firstNonBlank(smallLogoUrl, logoUrl, largeLogoUrl);
+		}
+		else
+		{
+			return firstNonBlank(largeLogoUrl, logoUrl, smallLogoUrl);
+		}
+	}
+
+	/**
+	 * Name to show when getDeviceName returns 0: the client name, then the device name, then the
+	 * partner name, skipping any that are null or blank.
+	 *
+	 * The type code is never used as a name. Null means the row holds no name, and the caller
+	 * decides whether to hide the label or show a generic one.
+	 */
+	public String getFallbackName()
+	{
+		return firstNonBlank(clientName, name, partnerName);
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -383,7 +449,8 @@
 	/**
 	 * Maps the type code to a bundled drawable id, or 0 for unlisted codes such as "POLAR".
 	 * isSmallImage matters only for HIGIK, WITHN, Jarden and STRAV, which have separate small and
-	 * large drawables; every other listed code returns one icon regardless.
+	 * large drawables; every other listed code returns one icon regardless. When the result is 0,
+	 * getFallbackLogoUrl, given the same isSmallImage, offers a logo address stored in the row.
 	 */
 	public int getImageResource(boolean isSmallImage)
 	{
